Loading an app-open ad through AppOpenAdapterWrapper can go wrong after the adapter has already answered. If an event collector has fallen too far behind, the Load or Error event is dropped and `load` stays suspended until the wrapper is destroyed. A `load` whose caller gives up also leaves its listener waiting inside the wrapper, and a failed `load` can return before `lastErrorEvent` holds the error. `load` should always finish with the outcome the adapter reports, leave nothing waiting once it ends, and return a failure only after `lastErrorEvent` has it. The events, their order and cancellation on destroy should stay as they are.

`load` learns its outcome from the same `SharedFlow` that every other consumer of this wrapper uses. It starts an `async` in the wrapper's `scope`, has that coroutine call `event.first` for a `Load` or an `Error`, dispatches the adapter's load, and then awaits the `async`. The `UNDISPATCHED` start makes the subscription early enough, so an adapter that answers synchronously is already handled. The weakness is in what happens between the adapter callback and the collector.

`_event` is a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 64, and its own comment says that `tryEmit` returns false once collectors fall 64 events behind. A false result means the value is delivered to no collector at all, including those that are fully up to date. One slow consumer can therefore make the flow drop the very `Load` or `Error` that `load` is waiting for. `emitEvent` logs the failure, but `load` never hears of it.

Take a case where one collector has 64 unread events and the adapter calls `onAdError` with some error E. Under the present lines `trackError` runs, the `Error` event is rejected, and `_lastErrorEvent.value` becomes E. The `async` in `load` is still suspended in `first`, so `load` stays suspended too, although the adapter has given its final answer. Unless another `Load` or `Error` gets through later, only destroying the wrapper ends that wait. A dropped event is tolerable for an observer, but for `load` it means the operation never finishes.

The second problem is ownership. The `async` belongs to the wrapper's `scope`, not to the coroutine that calls `load`. If the caller is cancelled, for instance by a timeout around `load`, then `evtJob.await()` throws in the caller while `evtJob` itself keeps running. It remains subscribed to `event` until a later `Load` or `Error` arrives or the scope is cancelled. The same happens if preparing or dispatching the adapter load throws, because nothing cancels `evtJob` on that path. Several abandoned attempts on one wrapper would leave several such coroutines behind.

The third problem is the order inside `onAdError`. The `Error` event goes out first and `_lastErrorEvent` is set afterwards, and the comment there says outright that the emission lets a pending load return its failure. If the adapter calls back on a background thread, the waiting coroutine can resume and hand back the failure before the next statement runs. A caller that reads `lastErrorEvent` right after receiving the failure may then see null or an older error.

All three share one cause: a one-shot result is carried by a lossy broadcast. I want the adapter callback to complete the result of `load` directly and leave the flow to its observers. A `CompletableDeferred` fits this well. Completing it does not suspend, so it is safe from an adapter callback on any thread, it keeps the first value it receives, and it can be created before the adapter is asked to load. That last property preserves what `UNDISPATCHED` provides today for synchronous answers.

I considered a larger buffer, but that only moves the limit. Dropping the oldest events on overflow would make `tryEmit` succeed, yet it would silently discard events for other collectors and could still discard the outcome before `first` reads it. Replaying the last event would deliver an old `Load` or `Error` to every new subscriber, including a second `load`. Each of these changes what observers of `event` receive, and I want that left alone.

A single nullable field for the pending result is tempting but would introduce a regression. Today two overlapping `load` calls each have their own subscription, and both finish on the first outcome that is delivered. With one field, the second call would overwrite the first and leave it suspended. I therefore keep a collection, `pendingLoads`, and complete every entry in it. `CopyOnWriteArrayList` suits the threading, since callbacks may iterate while callers add and remove. Its iteration works on a snapshot, so a retry that starts as soon as a failure is delivered is not completed by that same failure.

The deferred takes the `Job` of the wrapper's `scope` as its parent. This keeps the existing behaviour on destroy: cancelling the scope cancels the deferred, and `await` throws `CancellationException` as it does now. A `load` on a wrapper whose scope is already cancelled gets a deferred that is cancelled from the start, so it also ends with `CancellationException` rather than waiting. Completing the deferred with a failure result is a normal completion, because the failure is a value, so it does not disturb the parent job.

Cleanup goes into a `finally` that surrounds parameter creation, dispatch and `await`. It removes the entry from `pendingLoads` and cancels the deferred, which has no effect if the deferred is already complete and otherwise detaches it from the scope. If a caller times out while the adapter is silent, the present lines leave one coroutine subscribed to `event`. With the new lines the list is empty again and no child of the scope remains from that attempt.

In the listener, the completion comes last. `onAdLoaded` builds one `CloudXAd`, emits it in the `Load` event and then completes the pending loads with that same object, so the event and the returned result still carry the same ad. `onAdError` tracks, emits, stores `lastErrorEvent` and only then completes. The relative order of the event and the state update stays as it is, which matters because a manager probably watches both. Only the return of `load` moves to after the store.

With the new lines, the first example ends differently. The `Error` event is still rejected and logged, `lastErrorEvent` becomes E, and the pending deferred completes with `E.toFailure()`, which `load` returns. In the ordinary case, with nobody lagging, `onAdLoaded` emits `Load` and `load` returns the ad as a success, just as before. An error reported during show, when no load is pending, finds an empty list and reaches observers only through the event and `lastErrorEvent`.

The `else` branch that calls `error` for an unexpected event is no longer needed, because the deferred carries a `CXResult` and no other event type can reach it. One limitation stays: the adapter callbacks carry nothing that ties them to a particular attempt, so a late answer to an abandoned load still completes a newer one that is pending on the same wrapper. That is also how the subscription behaves today. The header comment and the comments on `_event` and `onAdError` need to describe the new route.

Tests should pin down the failure modes with a fake adapter. One should hold a collector back until the buffer is full, fire `onAdLoaded` or `onAdError`, and assert that `load` returns the matching result. Another should read `lastErrorEvent` immediately after a failed `load` and expect the same error. A third should cancel a `load` while the adapter is silent and check that the next `load` on that wrapper still completes. Synchronous callbacks, two overlapping loads and destroy during a pending load are worth covering too, since those behaviours must survive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an app-open adapter and turns its listener callbacks into typed events on a shared flow,
- * reporting impressions, clicks and errors to the lifecycle tracker. load subscribes to that flow
- * before it asks the adapter to load. It then suspends until the first Load or Error event and
- * turns that event into a result. show stores the placement and custom data for later callbacks,
- * then dispatches the adapter's show on the thread the adapter requires. destroy takes effect
- * once, cancelling the wrapper's scope and destroying the adapter.
+ * reporting impressions, clicks and errors to the lifecycle tracker. load registers a pending
+ * result before it asks the adapter to load. It then suspends until the adapter's loaded or error
+ * callback completes that result directly, so the outcome does not depend on the event buffer.
+ * show stores the placement and custom data for later callbacks, then dispatches the adapter's
+ * show on the thread the adapter requires. destroy takes effect once, cancelling the wrapper's
+ * scope, and with it any pending load, and destroying the adapter.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -28,15 +29,15 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.withPlacement
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 
 /** Adapter wrapper for app-open ads. */
 internal class AppOpenAdapterWrapper(
@@ -64,7 +65,8 @@
     /**
      * There is no replay, so events emitted while nobody collects are lost. With the default
      * overflow policy, tryEmit returns false once collectors fall 64 events behind, and emitEvent
-     * logs that failure.
+     * logs that failure. Because an event can be dropped this way, load takes its outcome from
+     * pendingLoads and not from this flow.
      */
     private val _event = MutableSharedFlow<AppOpenWrapperEvent>(extraBufferCapacity = 64)
     override val event: SharedFlow<AppOpenWrapperEvent> = _event
@@ -81,6 +83,15 @@
     private var loadExtraInfo: Bundle? = null
 
     /**
+     * Results of the load calls that still wait for the adapter. Overlapping loads each have their
+     * own entry and all finish with the next outcome the adapter reports. Callbacks may iterate
+     * on one thread while load adds or removes entries on another, and iteration works on a
+     * snapshot, so a load started in reaction to an outcome is not completed by that same
+     * outcome.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<CompletableDeferred<CXResult<out CloudXAd>>>()
+
+    /**
      * The listener is built during construction and reads this wrapper's fields when callbacks
      * arrive.
      */
@@ -100,34 +111,28 @@
     override val currentAdSnapshot: CloudXAd get() = currentAd()
 
     override suspend fun load(params: AdWrapperLoadParams): CXResult<out CloudXAd> {
-        // UNDISPATCHED runs the coroutine until it suspends inside first, so the subscription
-        // exists before the adapter load is dispatched. A Load or Error emitted synchronously by
-        // the adapter is then caught rather than dropped. If destroy cancels the scope, await
-        // throws CancellationException.
-        val evtJob = scope.async(start = CoroutineStart.UNDISPATCHED) {
-            event.first { it is AppOpenWrapperEvent.Load || it is AppOpenWrapperEvent.Error }
-        }
-
-        val adapterLoadParams = AdapterParamsFactory.createLoadParams()
-        val loadThread = appOpenAdapter.loadThreadRequirement
-        dispatchAdapterOperation(loadThread) {
-            appOpenAdapter.load(adapterLoadParams)
-        }
-
-        // The predicate on first only admits Load and Error, so those two branches carry the
-        // outcome.
-        return when (val e = evtJob.await()) {
-            is AppOpenWrapperEvent.Load -> {
-                e.ad.toSuccess()
-            }
-
-            is AppOpenWrapperEvent.Error -> {
-                e.error.toFailure()
-            }
-
-            else -> {
-                error("Unexpected app-open load event: $e")
-            }
+        // The scope's Job is the parent, so if destroy cancels the scope, await throws
+        // CancellationException.
+        val pendingLoad = CompletableDeferred<CXResult<out CloudXAd>>(
+            parent = scope.coroutineContext[Job],
+        )
+
+        // Registered before the adapter load is dispatched, so a callback fired synchronously by
+        // the adapter already finds it.
+        pendingLoads.add(pendingLoad)
+        try {
+            val adapterLoadParams = AdapterParamsFactory.createLoadParams()
+            val loadThread = appOpenAdapter.loadThreadRequirement
+            dispatchAdapterOperation(loadThread) {
+                appOpenAdapter.load(adapterLoadParams)
+            }
+
+            return pendingLoad.await()
+        } finally {
+            // Also reached when the caller is cancelled or the dispatch throws. The cancel
+            // detaches an unfinished result from the scope and does nothing to a completed one.
+            pendingLoads.remove(pendingLoad)
+            pendingLoad.cancel()
         }
     }
 
@@ -169,6 +174,15 @@
         }
     }
 
+    /**
+     * Hands the adapter's outcome to every waiting load. complete does not suspend, so this can be
+     * called from adapter callbacks on any thread. Only the first outcome counts for each load,
+     * and without a waiting load, as for an error during show, this does nothing.
+     */
+    private fun completePendingLoads(outcome: CXResult<out CloudXAd>) {
+        pendingLoads.forEach { it.complete(outcome) }
+    }
+
     private fun createAdapterListener(): CloudXAppOpenAdapterListener {
 
         return object : CloudXAppOpenAdapterListener {
@@ -176,7 +190,11 @@
                 // The copy is kept so impression and click callbacks can merge it with their own
                 // extra info through effectiveExtraInfo.
                 loadExtraInfo = copyExtraInfo(extraInfo)
-                emitEvent(AppOpenWrapperEvent.Load(currentAd()))
+                // The event and the result of load carry the same ad. The pending load is
+                // completed even if the event could not be emitted.
+                val loadedAd = currentAd()
+                emitEvent(AppOpenWrapperEvent.Load(loadedAd))
+                completePendingLoads(loadedAd.toSuccess())
             }
 
             override fun onAdDisplayed(extraInfo: Bundle?) {
@@ -209,13 +227,15 @@
             }
 
             /**
-             * The error is tracked, then emitted, which lets a pending load return its failure,
-             * and only then stored in lastErrorEvent.
+             * The error is tracked, then emitted, then stored in lastErrorEvent. Only after that
+             * is a pending load completed, so a caller that receives the failure can already read
+             * the error from lastErrorEvent.
              */
             override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
                 adLifecycleTracker.trackError(error)
                 emitEvent(AppOpenWrapperEvent.Error(currentAd(), error))
                 _lastErrorEvent.value = error
+                completePendingLoads(error.toFailure())
             }
         }
     }
